Linking stacking chests with the wrench fails silently. When a click does nothing, there is no way to tell which rule refused it: no stacking chest on that side, the other chest already linked toward this one, or the two stacks together being more than three high. A successful relink also leaves no trace of the old and new variant. Part counting quietly stops at three, so a malformed chain that claims a fourth part goes unnoticed. Make each refusal and each variant change traceable at debug level, and flag overlong chains as a warning, without changing any link result.

changedLink decides whether a wrench click toggles the link on the clicked side. When that side is not linked yet, it reads the neighbour above or below. It returns Optional.empty() if the neighbour is not a BlockStacking, if it is already linked toward us, or if countParts for both stacks adds up to more than three. Otherwise it flips linkedUp or linkedDown and returns the matching EnumVariant. The caller passes upper based on whether the hit point lies in the top half of the block, so the same chest can give different answers depending on where it was clicked. That makes a silent Optional.empty() hard to reason about.

The first two refusals share one condition joined with ||, so even in a debugger you cannot tell which one fired. I want to split it into two ifs, each logging its own reason, and return exactly as before. The order of evaluation stays the same. The instanceof check still runs first, so m_61143_ is only read from a stacking chest, as the || short-circuit guaranteed. The size check gets the two countParts results in locals, ownParts and otherParts, so the message can show both numbers. The comparison against 3 is unchanged.

For the logger I use java.util.logging.Logger. It comes from the standard library, so the class needs no new dependency. The file already imports net.minecraft.world.level.Level, which clashes with java.util.logging.Level. I avoid the clash by only calling LOGGER.fine and LOGGER.warning and never naming a level class. The refusal and success messages go out through the Supplier overloads of fine, so nothing is built when debug output is off. Every wrench click runs through here and should cost nothing in normal play. The captured values are variant, pos, otherPos, otherState, upper, the two counts and result, and all of them are effectively final in changedLink.

On success I compute the result into a local before returning it, because linkedUp and linkedDown are reassigned and cannot be captured. The log then names the old variant, the side, and the new variant. The returned Optional is the same value as before.

countParts stops the loop once count reaches 3. After the loop, state holds the last part it looked at. If count is 3 and that part is still a BlockStacking linked in the same direction, the chain claims a fourth part. changedLink's rule is meant to prevent that, so it points at bad world data or a neighbour update that relabelled wrongly. That case deserves a warning rather than debug output. In countParts, pos is reassigned, so I build that message eagerly. It only happens in the broken case, so the cost does not matter. The count returned is unchanged.

Take the first example: a SINGLE chest with dirt above, clicked in its upper half. Today this returns empty and says nothing. With the new lines it still returns empty and logs at fine that there is no stacking chest above pos. Now take two doubles: the TOP of a lower pair clicked in its upper half, with the BOTTOM of another pair above. isLinked(TOP, true) is false, and isLinked(BOTTOM, false) is false. countParts going down from the TOP gives 2, and countParts going up from the BOTTOM gives 2. 2 + 2 > 3 gives empty both before and after, and the new message reports 2 and 2.

Nothing outside this class has to change. The signature and return of changedLink stay as they are, so the call in BlockStacking keeps compiling and keeps getting the same results. The class javadoc and method comments stay accurate, since no link rule moves. The only new import is Logger.

A test should pin down that every refusal path still yields Optional.empty() and each success yields the same variant as before. SINGLE linked up gives BOTTOM, and BOTTOM linked down gives MIDDLE. The double-plus-double case must still be refused, and a double plus a single must still be allowed. With a handler attached to the class logger at FINE, each refusal should produce exactly one record naming its own reason. A hand-built four-high chain of MIDDLE parts should make countParts return 3 and emit one warning.

@@ -1,6 +1,7 @@
 package dallelin.multistorage.common.misc;
 
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -16,6 +17,8 @@
  */
 public class StackingLinkHelper
 {
+	private static final Logger LOGGER = Logger.getLogger(StackingLinkHelper.class.getName());
+
 	/**
 	 * Toggles the link between the clicked part and the one above (upper) or below it. Unlinking
 	 * always works. Linking needs a stacking chest there that is not yet linked toward this one,
@@ -31,15 +34,31 @@
 			BlockPos otherPos = upper ? pos.m_7494_() : pos.m_7495_();
 			BlockState otherState = world.m_8055_(otherPos);
 
-			if (!(otherState.m_60734_() instanceof BlockStacking) || isLinked(otherState.m_61143_(BlockStacking.VARIANT), !upper)) return Optional.empty();
+			if (!(otherState.m_60734_() instanceof BlockStacking))
+			{
+				LOGGER.fine(() -> "Not linking stacking chest at " + pos + ": no stacking chest " + (upper ? "above" : "below") + " at " + otherPos + " but " + otherState.m_60734_());
+				return Optional.empty();
+			}
+			if (isLinked(otherState.m_61143_(BlockStacking.VARIANT), !upper))
+			{
+				LOGGER.fine(() -> "Not linking stacking chest at " + pos + ": chest at " + otherPos + " is already linked " + (upper ? "down" : "up") + " as " + otherState.m_61143_(BlockStacking.VARIANT));
+				return Optional.empty();
+			}
 			// For example a double stack and a single chest make three, two doubles would make four.
-			if (countParts(world, pos, !upper) + countParts(world, otherPos, upper) > 3) return Optional.empty();
+			int ownParts = countParts(world, pos, !upper), otherParts = countParts(world, otherPos, upper);
+			if (ownParts + otherParts > 3)
+			{
+				LOGGER.fine(() -> "Not linking stacking chest at " + pos + " to " + otherPos + ": " + ownParts + " and " + otherParts + " parts would be more than three high");
+				return Optional.empty();
+			}
 		}
 
 		if (upper) linkedUp = !linkedUp;
 		else linkedDown = !linkedDown;
 
-		return Optional.of(linkedUp ? (linkedDown ? EnumVariant.MIDDLE : EnumVariant.BOTTOM) : (linkedDown ? EnumVariant.TOP : EnumVariant.SINGLE));
+		EnumVariant result = linkedUp ? (linkedDown ? EnumVariant.MIDDLE : EnumVariant.BOTTOM) : (linkedDown ? EnumVariant.TOP : EnumVariant.SINGLE);
+		LOGGER.fine(() -> "Stacking chest at " + pos + " toggled " + (upper ? "upper" : "lower") + " link: " + variant + " -> " + result);
+		return Optional.of(result);
 	}
 
 	private static boolean isLinked(EnumVariant variant, boolean up)
@@ -62,6 +81,11 @@
 			count++;
 		}
 
+		if (count >= 3 && state.m_60734_() instanceof BlockStacking && isLinked(state.m_61143_(BlockStacking.VARIANT), up))
+		{
+			LOGGER.warning("Stacking chest chain at " + pos + " is still linked " + (up ? "up" : "down") + " past three parts; counting stopped there");
+		}
+
 		return count;
 	}
 }
